The promo rewards list only copes with headers and promo items. Any other entry in the list is treated as a header row, so binding it fails with a ClassCastException and takes the screen down, even though the adapter already knows how to build a separator row. Entries that are neither a header nor a promo item should appear as separator rows, without a crash. Headers and promo items must keep their current view type values, layouts and callbacks, and the comments should describe all three kinds of row.

The fault is a disagreement between three methods about what a row can be. getItemViewType returns 0 for a PromoRewardsHeader, 1 for a PromoRewardsItem, and 0 again in its else branch. onCreateViewHolder turns 0 into a PromoBonusCashHeaderViewHolder, 1 into a PromoCodeViewHolder, and everything else into a PromoCodeSeparatorViewHolder. Since getItemViewType can only answer 0 or 1, the separator branch is never reached for any position in the list.

The mismatch becomes a crash in onBindViewHolder. It dispatches on the holder class and, for a PromoBonusCashHeaderViewHolder, casts items[position] to PromoRewardsModel.PromoRewardsHeader. A model that came through the else branch has a header holder but is not a header, so that unchecked cast throws a ClassCastException. The fallback looks harmless where it is written, and fails only one step later, when the row is bound.

Take a list with a header at position 0, a promo item at position 1 and a model of another kind at position 2. Today the view types are 0, 1 and 0. Position 2 gets the header layout, and binding it throws. With a type of its own for the fallback, the view types are 0, 1 and 2. Position 2 then gets a PromoCodeSeparatorViewHolder, neither branch in onBindViewHolder matches it, and the row shows its layout as inflated. A list of only a header and a promo item gives 0 and 1 both before and after.

I considered softening the cast in the header branch to a safe one and skipping bind when it yields null. That would stop the exception but leave an unfilled header layout on screen where a divider belongs, and the separator holder would still go unused. The wrong answer comes from getItemViewType, so that is where I correct it. The casts can stay strict, because they then hold for every type that getItemViewType hands out.

I keep the fallback as an else branch rather than testing for one particular separator model. The existing else branches already treat "anything else" as one group, and PromoRewardsModel probably has a further kind that lands there, though that still has to be checked against the model. Matching on everything that is neither a header nor a promo item covers it whatever its name is. The cost is that a kind added later would silently show up as a separator until it gets its own branch, which is still better than a crash on bind.

The numbers 0 and 1 are repeated in getItemViewType and in onCreateViewHolder, and the 1 again in the comment in callToAction. Adding a bare 2 would spread the same agreement further, and it was exactly that agreement that slipped here. I therefore give the three types private names in a companion object and use them in both methods. The header stays 0 and the promo item stays 1, in case something outside the adapter compares the result of getItemViewType. Only the fallback rows get a new value, 2.

In onCreateViewHolder I leave the separator in the else branch instead of adding a separate branch that throws for unknown types. getItemViewType returns only the three named values, so such a branch could never run, and the method already answers every other type with a separator. A short comment there is enough to tie the else branch to its type.

Removal of a promo code is not affected. callToAction casts the model at the reported position to PromoRewardsItem, and it is passed only to PromoCodeViewHolder, which is still created only for the promo item type. The reasoning in its comment holds, but it should refer to the type by name. The comment above getItemViewType, which says that anything else falls back to the header type, would become false and has to be rewritten. The opening description of the adapter should mention separator rows as well, and onBindViewHolder should say why those rows need no binding.

A test should pin down the view types for a mixed list: 0 for a header, 1 for a promo item and 2 for any other model. It should also create and bind a holder for that third row, check that the holder is a PromoCodeSeparatorViewHolder, and check that binding does not throw. Creating and binding a header and a promo item in the same test would show that both still receive their own holder class and model.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of promo reward models to a RecyclerView as header rows and promo item rows.
+ * Feeds a list of promo reward models to a RecyclerView as header rows, promo item rows and
+ * separator rows. A model that is neither a header nor a promo item is shown as a separator.
  * Assigning a new list diffs it against the old one through ListDiffing, so the adapter is never
  * told to redraw everything. Promo item holders report a removal by adapter position only.
  * callToAction looks that position up in the current list and hands the item to the removal
@@ -35,8 +36,8 @@
 
     private fun callToAction(adapterPosition: Int) {
         // The cast expects a PromoRewardsItem at this position. callToAction is given only to
-        // PromoCodeViewHolder, which is created for view type 1, and items map to type 1 only when
-        // they are PromoRewardsItem.
+        // PromoCodeViewHolder, which is created for VIEW_TYPE_PROMO_ITEM, and items map to that type
+        // only when they are PromoRewardsItem.
         onPromoCodeRemoveAction(items[adapterPosition] as PromoRewardsModel.PromoRewardsItem)
     }
 
@@ -44,20 +45,22 @@
         return items.size
     }
 
-    // 0: header, 1: promo item; anything else also falls back to the header type
+    // Anything that is neither a header nor a promo item is a separator. It must not share the header
+    // type, because binding a header holder casts the model to PromoRewardsHeader.
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when {
-            item is PromoRewardsModel.PromoRewardsHeader -> 0
-            item is PromoRewardsModel.PromoRewardsItem -> 1
-            else -> 0
+            item is PromoRewardsModel.PromoRewardsHeader -> VIEW_TYPE_HEADER
+            item is PromoRewardsModel.PromoRewardsItem -> VIEW_TYPE_PROMO_ITEM
+            else -> VIEW_TYPE_SEPARATOR
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Dispatch is by holder class, and the model is cast to match. A holder of any other
-            // class is left as it was inflated.
+            // Dispatch is by holder class, and the model is cast to match. getItemViewType gives each
+            // of these two holders only models of its own kind. A separator holder has nothing to
+            // bind and is left as it was inflated.
             holder is PromoBonusCashHeaderViewHolder -> holder.bind(items[position] as PromoRewardsModel.PromoRewardsHeader)
             holder is PromoCodeViewHolder -> holder.bind(items[position] as PromoRewardsModel.PromoRewardsItem)
         }
@@ -65,14 +68,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> PromoBonusCashHeaderViewHolder(ItemPromoBonusCashBottomSheetHeaderBinding.inflate(parent.inflater, parent, false))
-            1 -> PromoCodeViewHolder(
+            VIEW_TYPE_HEADER -> PromoBonusCashHeaderViewHolder(
+                ItemPromoBonusCashBottomSheetHeaderBinding.inflate(parent.inflater, parent, false)
+            )
+            VIEW_TYPE_PROMO_ITEM -> PromoCodeViewHolder(
                 ItemPromoCodeBinding.inflate(parent.inflater, parent, false),
                 ::callToAction,
                 onBonusCashLegalInfoClick
             )
+            // VIEW_TYPE_SEPARATOR
             else -> PromoCodeSeparatorViewHolder(
                 ItemPromoCodeSeparatorBinding.inflate(parent.inflater, parent, false)
             )
         }
+
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder. Each one stands for exactly one
+     * holder class.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PROMO_ITEM = 1
+        const val VIEW_TYPE_SEPARATOR = 2
+    }
 }
